On the export screen, rotating the device (or any other recreation of the activity) throws away the effect the user picked. The screen comes back with the first effect, "Plain", applied and highlighted. The user has to scroll through the strip and find their choice again before sharing. The screen should remember the chosen effect when it is recreated: apply that effect, highlight its row and scroll it into view. A stored position that no longer fits the effect list should fall back to the first effect rather than crash.

The selected effect lives only in the instance field `selectedIndex`, which is initialised to 0. When the activity is recreated after a rotation, a window resize or a process restore, a new instance is built and the field starts at 0 again. Nothing writes the old value anywhere, so nothing can restore it. Two things read that field during onCreate. The adapter marks the row whose position equals `selectedIndex` as selected. The runnable queued on the GL thread also calls `effects.get(selectedIndex)` and passes the result to `exportView.setLook`. So after recreation both the highlighted row and the rendered look quietly return to the first entry of the list.

The natural place for this is the activity's saved-instance bundle. The state is small, a single int, and it belongs to this screen only. It should not outlive the screen, so preferences or an intent extra would be the wrong home. I will override onSaveInstanceState to put `selectedIndex` under a private key constant. In onCreate I will read it back right after `effects = parseEffects()`. That ordering matters. The restore has to happen before the adapter is set and before the GL runnable is queued. The runnable reads the field only when it runs on the GL thread, so setting the field early in onCreate is enough for both readers to see the restored value. No other code needs to change.

I am not storing the effect's title and searching for it on restore. The list is a fixed literal and the index is already what every reader uses. Matching by title would add a lookup that the rest of the class has no use for.

The restored value has to be checked. A bundle saved by an older build whose list was longer could hold a position past the end. A negative value would be just as bad. Either would throw inside `effects.get` in the adapter or on the GL thread. So I only accept the value when `effects` is non-null and the value is between 0 and `effects.size() - 1`. Otherwise the field keeps its default of 0. Reading with `getInt(key, 0)` covers a bundle that lacks the key. On a fresh start `savedInstanceState` is null and nothing changes from today.

The second part is visibility. The strip is a horizontal RecyclerView, and a restored selection such as "Glass" near the end would be highlighted but off screen. After the adapter is set, I will call `scrollToPosition` on the existing `linearLayoutManager` when the index is not 0. LinearLayoutManager keeps a pending scroll position until its first layout, so calling it in onCreate works. Index 0 is already in view, so there is no reason to touch scrolling on a fresh start.

Here is an example with the list as it stands: Plain, White, Marker, Crayon, Acryl, Pencil, Hatching, Watercolor, then ten more, eighteen entries in all. A user taps Watercolor, so `selectedIndex` becomes 7, and then rotates. Today the new instance applies `effects.get(0)`, Plain, and highlights row 0. After the change the bundle holds 7, which passes the 0 to 17 check. The GL setup applies Watercolor, row 7 is drawn selected, and the strip scrolls to it. If the bundle held 20 instead, the check fails, `selectedIndex` stays 0, and the screen behaves as it does today instead of throwing.

I also need to update the field's comment. It currently says the field "starts at 0", which is now true only on a fresh start, so I will reword it to describe the restore. The class header's description of `selectedIndex` as shared state still holds. Callers are not affected: the editor still launches the screen with the same extras, `parseEffects` keeps its signature and result, and the share intent is unchanged.

A test in the existing Robolectric test class should pin this down. It would build the activity with the same intent the test already uses, click a row other than the first, and recreate the controller. Then it would assert that the same row reports `isSelected()` and row 0 does not. A second case should save a bundle with an out-of-range position and check that the activity starts without an exception and has row 0 selected.

@@ -65,14 +65,28 @@
     private Toolbar toolbar;
 
     /**
-     * Starts at 0, so the first effect is the one applied during setup and the first row is drawn
-     * selected.
+     * Bundle key under which the selected effect position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Starts at 0 on a fresh start, so the first effect is the one applied during setup and the
+     * first row is drawn selected. When the activity is recreated, onCreate restores the position
+     * saved by onSaveInstanceState before the list and the setup read it.
      */
     private int selectedIndex = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen effect across rotation and other recreations, so the user does not
+        // fall back to the first effect.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -211,6 +225,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         typeface = Typeface.createFromAsset(getAssets(), "MuseoSansRounded-300.otf");
         effects = parseEffects();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // A position outside the list falls back to the first effect rather than failing
+            // in the adapter or the GL setup.
+            if (effects != null && restored >= 0 && restored < effects.size()) {
+                selectedIndex = restored;
+            }
+        }
 
         effectScroll = (RecyclerView) findViewById(R.id.effect_scroll);
         // A horizontal, non-reversed list, so the effects run left to right in array order.
@@ -256,6 +278,10 @@
                 return effects.size();
             }
         });
+        // A restored selection may lie beyond the visible part of the strip, so bring it into view.
+        if (selectedIndex != 0) {
+            linearLayoutManager.scrollToPosition(selectedIndex);
+        }
         // Adds an over-scroll bounce at the horizontal ends of the strip.
         OverScrollDecoratorHelper.setUpOverScroll(effectScroll, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
